The order review screen sends whatever comment text sits on each product when the user taps publish. A product left without a comment, or with only spaces, goes to the server as blank or null text. If the list is empty, the tap does nothing and the user gets no reply. Publishing should first check that every product has a written comment. If one is missing, the user should be told which product it is (by its position), the list should scroll to it, and nothing should be sent. An empty list should produce a message. Comments should be sent without surrounding whitespace.

Today `submitData` loops over `mList` and builds one `MoreCommodityCommentEntity` per product. It copies the id as a string, the comment from `getCommentContext()` and the rate from `getStarNum()`. It serialises the list with fastjson and posts it through `mApi.orderEvaluate` under the `sonOrderDetails` key. The whole thing sits inside `if (mList.size()>0)`, so an empty list falls through silently. An inline comment says as much: "nothing is sent and the button does nothing visible". Nothing looks at the comment text itself. Whatever the adapter has stored on the bean goes out unchanged, including null, an empty string or a run of spaces.

That is the gap. The screen exists to collect a review per product. Yet a user can tap publish straight after opening it and send a batch of empty reviews. Once `onNext` sees code 1, the screen closes and there is no way back. The empty-list case is a smaller annoyance of the same kind: the user taps and nothing happens.

I want a check that runs before any request is built. I will put it in a small private method, `findFirstMissingComment`. It walks `mList` and returns the position of the first product whose comment is null, empty, or empty after `trim()`. It returns -1 when every product has text. `TextUtils.isEmpty` covers both null and the empty string. I apply it to the raw value first and then to the trimmed value, so a null never reaches `trim()`. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

`submitData` then reads top to bottom with early returns instead of one wrapping `if`. An empty `mList` shows a Toast saying there is nothing to review and returns. A missing comment shows a Toast naming the product by its one-based position and calls `evalute_list.scrollToPosition(missing)`, so the offending row is on screen, and returns. Only after both checks does the existing build-and-send code run. It keeps the same map keys and the same JSON shape. I use positions rather than product names because the bean's fields are not something I want to guess at here. The position matches what the user sees in the vertical list.

I also trim the comment when copying it into `setContent`. The check already treats surrounding whitespace as meaningless, so sending it would be inconsistent. Trimming never changes whether a comment counts as present. By the time that line runs, the check has guaranteed the value is non-null, so the call is safe. The id and the rate are copied exactly as before, and the `sonOrderDetails` field still carries one JSON array string. That is the format the server reads.

I considered doing the check inside the existing loop and bailing out halfway. That mixes validation with building the payload and leaves a half-filled `listComment` behind. A separate pass is clearer and costs nothing for a handful of products. I also considered disabling the publish button until every comment is filled. That would need a hook in the adapter on every keystroke. It would also leave the user guessing why the button is grey, whereas a message plus a scroll tells them exactly where to look.

Two comments need mending. The file header says publish builds entries straight from the comment text. It should now say that blank comments are checked first, that the user is pointed at the offending product, and that trimmed text is sent. The inline remark that the button "does nothing visible" with no products becomes false and goes away, replaced by a note on the new message. `onNext` is unaffected: it still closes the screen only on a code-1 `orderEvaluate` reply.

Take a concrete case: two products, the first commented "很好", the second holding "   ". Today both entries are sent, the second with content "   ", and on success the screen closes. With the new lines, `findFirstMissingComment` returns 1. The user sees "请填写第2个商品的评价内容", the list scrolls to position 1, and `orderEvaluate` is never called. If the second comment is instead " 不错 ", the check passes and the entry goes out with content "不错". With an empty `mList`, the present code does nothing at all, while the new code shows "没有可评价的商品".

Edge cases: a null comment on any product is now caught rather than serialised. Products are checked in list order, so the user is always sent to the earliest gap. After filling it, the next tap finds the next one, if any. The star rating is not validated. Its type and default come from the bean and the adapter, and a default rating may well be intended. `init` is untouched, so the generated subclass that calls it keeps working as it does now.

A test should pin down that a null, empty or whitespace-only comment at each position blocks the request and reports that position plus one. It should check that all-filled comments produce one request whose `sonOrderDetails` holds trimmed contents with the same ids and rates. It should also check that an empty list shows the message and sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rate and comment on each product of an order and submits all of them in one
  * request. init, run once the view fields are bound, parses the product list from the
- * "commodityList" intent extra into mList and hands it to the adapter. Pressing publish builds one
- * comment entry per product from the comment text and star count held on those same objects, sends
- * them as one JSON string through orderEvaluate, and onNext closes the screen on success.
+ * "commodityList" intent extra into mList and hands it to the adapter. Pressing publish first
+ * checks that every product has a non-blank comment; if one is missing it tells the user which
+ * product it is, scrolls the list to it and sends nothing. Otherwise it builds one comment entry
+ * per product from the trimmed comment text and star count held on those same objects, sends them
+ * as one JSON string through orderEvaluate, and onNext closes the screen on success.
  */
 package com.brivotix.nuanxindeng.activity.mine.order;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,25 +63,37 @@
     }
 
     private void submitData(){
+        // With no products there is nothing to send; say so instead of ignoring the tap.
+        if (mList.size() == 0) {
+            Toast.makeText(this, "没有可评价的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every product needs a written comment before anything is sent.
+        int missing = findFirstMissingComment();
+        if (missing >= 0) {
+            Toast.makeText(this, "请填写第" + (missing + 1) + "个商品的评价内容", Toast.LENGTH_SHORT).show();
+            evalute_list.scrollToPosition(missing);
+            return;
+        }
+
         List<MoreCommodityCommentEntity> listComment = new ArrayList<>();
-        // With no products nothing is sent and the button does nothing visible.
-        if (mList.size()>0) {
-            for (int i=0;i<mList.size();i++) {
-                MoreCommodityCommentEntity param = new MoreCommodityCommentEntity();
-                // The numeric id is turned into a string by concatenation.
-                param.setId(mList.get(i).getId()+"");
-                param.setContent(mList.get(i).getCommentContext());
-                param.setRate(mList.get(i).getStarNum());
-                listComment.add(param);
-            }
+        for (int i=0;i<mList.size();i++) {
+            MoreCommodityCommentEntity param = new MoreCommodityCommentEntity();
+            // The numeric id is turned into a string by concatenation.
+            param.setId(mList.get(i).getId()+"");
+            // Checked as non-blank above, so trimming is safe.
+            param.setContent(mList.get(i).getCommentContext().trim());
+            param.setRate(mList.get(i).getStarNum());
+            listComment.add(param);
+        }
 
-            // The whole list goes out as one JSON array string in the "sonOrderDetails" field.
-            String json = com.alibaba.fastjson.JSON.toJSONString(listComment);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("authentication", SPUtils.getAuthentication());
-            map.put("sonOrderDetails", json);
-            mApi.orderEvaluate(map);
-        }
+        // The whole list goes out as one JSON array string in the "sonOrderDetails" field.
+        String json = com.alibaba.fastjson.JSON.toJSONString(listComment);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("authentication", SPUtils.getAuthentication());
+        map.put("sonOrderDetails", json);
+        mApi.orderEvaluate(map);
     }
 
     @Override
@@ -101,4 +116,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the first product whose comment is null, empty or only whitespace,
+     * or -1 when every product has been commented on.
+     */
+    private int findFirstMissingComment() {
+        for (int i=0;i<mList.size();i++) {
+            String content = mList.get(i).getCommentContext();
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
